On a device with a d-pad or a hardware keyboard, the weather screen's view can only be changed by opening the options menu or arriving from a widget or notification. The right and left keys should step forward and backward through the views, in the same order as the menu, one step per press even when held. Other keys, and large screens, should behave as they do now.

The class comment sums up how the view mode changes today: through the options menu and through widget or notification intents. The menu route ends in onOptionsItemSelected, which passes the item id to handleMenuCommand and falls back to the base class when that returns false. Nothing in that route listens to a key directly, so someone with a d-pad or keyboard has to open the menu, move to an item and confirm it for every switch. The command that does the work already exists; only a shorter way to reach it is lacking.

I override onKeyDown in the activity and translate the two keys into the two existing menu commands, right into ChangeMode1 and left into ChangeMode2. Calling setMode with a number computed in the key handler would also work, but it would repeat the order of the modes in a second place, and the two could drift apart. Going through handleMenuCommand keeps the keys and the menu in step by construction. The activity is a better home than the panel, because a view receives keys only while it has focus, and the panel probably never takes it.

Take a small screen in mode 1. A right press arrives as KEYCODE_DPAD_RIGHT with repeat count 0. At present it goes to the inherited handler, which probably leaves it unused, and the mode stays 1. With the override, command becomes R.id.ChangeMode1, handleMenuCommand runs, the mode becomes 2 and the method returns true. A left press from mode 1 runs ChangeMode2 instead and lands on 3. KEYCODE_DPAD_UP leaves command at 0 and is handed to super.onKeyDown, as it is at present.

Holding a key is the case that needs care. The platform sends further down events with a rising repeat count, and stepping on each would spin through the views. So only repeat count 0 runs the command, while later repeats are still consumed, so that half of one gesture does not go to the base class. On a large screen there is no view to step to, so the keys go to the inherited handler rather than being swallowed for nothing. The settings check covers a key that arrives when the field is not set; that event also goes to the base class. The class comment lists what changes the mode, so it has to mention the keys too.

Existing tests already drive ChangeMode1 and ChangeMode2 through handleMenuCommand, and those calls are unaffected. A new test should pin down that right moves mode 1 to 2 and left moves mode 1 to 3, that both return true, and that a right event with repeat count 3 returns true and leaves the mode alone. It should also check that an up key does not alter the mode, and that on a large screen neither left nor right does.

@@ -1,7 +1,8 @@
 /*
  * Main weather screen: one full-window panel draws the current city's forecast in the view mode
  * kept in settings, and the options menu and widget or notification intents change that mode, the
- * city or the dialogs, or start updates. onCreate starts the weather state, the update thread and
+ * city or the dialogs, or start updates. The left and right keys step the mode as the menu does.
+ * onCreate starts the weather state, the update thread and
  * the update service, then installs the panel. onStart decodes the launching intent once per
  * distinct action key and turns it into a mode, day, alert or flag change. setMode stores the mode
  * and invalidates the panel, which reads the mode again on every draw, and serviceState records a
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -686,6 +688,35 @@
 		} catch (Exception e) {
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Right and left step the view mode like the menu items ChangeMode1 and ChangeMode2: from mode
+	 * 1, right gives 2 and left gives 3. A large screen has a single mode, so there the keys go to
+	 * the base class like any other key.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int command = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT: {
+				command = R.id.ChangeMode1;
+				break;
+			}
+			case KeyEvent.KEYCODE_DPAD_LEFT: {
+				command = R.id.ChangeMode2;
+				break;
+			}
+			default:
+				break;
+		}
+		if ((command != 0) && (settings != null) && !settings.isLargeScreen()) {
+			// A held key repeats; only the first event steps, the rest are just consumed.
+			if (event.getRepeatCount() == 0)
+				handleMenuCommand(command);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
